The Bluetooth power switch can only turn the radio on or off. Pairing a device or picking a connected one means leaving the launcher and digging through system settings. A long press on the switch should open the system Bluetooth settings screen directly.

Right now the constructor gets the shared `BluetoothStateManager`, registers the view as a listener, and does nothing more. The switch's only action is `toggle`, which flips the adapter between enabled and disabled and sets the matching icon. Tapping it turns Bluetooth on, but the user still cannot reach a headset or any other device from the switch bar. A long press is the usual shortcut for this on quick-setting toggles, and the view has no long-click behaviour yet.

I want to keep this inside the switch rather than teach `SwitchbarLayout` about per-switch settings screens. The layout only builds `BlueToothSwitch` by class name, with `new BlueToothSwitch(context, null)`. Because the constructor is the one place every instance passes through, setting a `View.OnLongClickListener` there covers every switch without touching the layout. The listener calls a small private helper. It fires an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS`. The view's context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. The listener returns true, so a long press is consumed and does not also trigger whatever tap handling leads to `toggle`.

Some stripped-down devices ship without a Bluetooth settings activity. Those devices are the same kind where `BluetoothAdapter.getDefaultAdapter()` can return null. `startActivity` then throws `ActivityNotFoundException`, so I catch it and do nothing, and the long press becomes a harmless no-op. The icon and the adapter state are left untouched, because opening settings is not a state change. Any change the user makes there still arrives through `onBluetoothStateChanged`. This needs imports for `Intent`, `ActivityNotFoundException`, `Settings` and `View`.

As an example, suppose Bluetooth is off. Today a long press does nothing beyond the platform default. With the new listener it opens the Bluetooth settings screen and Bluetooth stays off. A short tap still goes to `toggle` as before. A test should check that a long click starts an activity with the Bluetooth settings action. It should also check that a missing activity does not crash the launcher.

@@ -7,8 +7,12 @@
 package cn.belrotor.launcher2;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.belrotor.launcher2.util.BluetoothStateListener;
@@ -30,6 +34,26 @@
 		if (manager == null)
 			manager = BluetoothStateManager.getInstance(context);
 		manager.addListener(this);
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openBluetoothSettings();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the system Bluetooth settings, where devices can be paired or chosen.
+	 */
+	private void openBluetoothSettings() {
+		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without a Bluetooth settings screen.
+		}
 	}
 
 	/**
